The dropdown adapter gives no hint when something goes wrong. If the row height in the layout is not a fixed size, or the list has not been laid out yet, the empty-area footer gets a wrong or zero height and nothing says why. A selected index that matches no row leaves every row unchecked without a word. A footer click with no listener registered disappears silently. I want the adapter to report these cases in the log, and to log its footer sizing on request, so layout and wiring mistakes show up in logcat and are not left to guesswork.

The adapter has three points where a quiet failure is easy to miss: the selection index handed to setItems, the footer height worked out in getView, and the footer click handled in onClick. None of them logs anything today. When the dropdown looks wrong, the only way to find out why is to step through getView in a debugger.

The footer sizing is the weakest of the three. On the last row, when the list is not in pull-to-load mode, getView multiplies params.height from the dropdown_row layout params by the row count and compares the product with parent.getHeight(). That estimate is only meaningful when the row layout uses a fixed pixel height. If the layout ever says wrap_content or match_parent, params.height is negative. With wrap_content, which is -2, and four rows, listHeightCompute is -8. In a 1000 px list, -8 is less than 1000, so the footer gets 1000 - (-8) = 1008 px and pushes past the bottom of the list. With a fixed 120 px row the same call gives 480 and a 520 px footer, which is the intended case. A second trap is a list height of zero on a bind that runs before layout. Then no product is below it, so no footer appears at all, and nothing explains the missing space. I will warn in both cases. The wording stays neutral ("estimate is unreliable", "not laid out yet?") because the adapter cannot tell which one the developer meant.

I am not changing the arithmetic itself. Measuring real row heights or falling back to some default would change what users see, and this task is only about making the current behaviour visible. The warnings point to the layout file or the timing, and the maintainer who reads them can decide the fix.

For the normal path I log the footer height together with its inputs: the list height, the rows total, the count and the per-row height. For the opposite branch I log that no footer was needed and give both totals. These messages fire on every bind of the last row, which can be frequent while scrolling. So I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and lets a developer turn them on with a log-level property, with no rebuild. The two warnings are not guarded. They describe a misconfiguration that should be fixed, and they should be seen.

In setItems the index is stored without checking it. The check mark in getView appears only where position == selectedIndex, so an index of -1, or one equal to or beyond the new list's size, leaves every row unchecked. That can be deliberate, since a caller may mean "nothing selected". It can also come from a stale index kept across a swap between the sort list and the type list, which two of the activities do with the same adapter instance. A warning that names the index and the item count makes the stale case obvious. When the index is valid I log the count and the index at debug level, behind the same guard. The check runs after addAll, so it compares against the copied list and not the caller's list. The comment on setItems about the copy semantics stays true.

In onClick, a footer click with a null listener currently does nothing. At least one screen builds this adapter and calls setItems without ever registering an OnEmptyAreaClickListener. On that screen a tap below the rows is simply lost. Logging a warning there shows the missing wiring at once. I also log any click whose view id is not lastView. Only the footer gets this adapter as its listener, so that branch should never run, and if it does, someone has attached the adapter somewhere unexpected. The comment above the check says a click with no listener "does nothing", which will no longer be accurate. I reword it to say the click only logs a warning.

The log calls need android.util.Log, so an import is part of the change. I add a private static final TAG named after the class, so all messages can be filtered together. The tag has fewer than 23 characters, which keeps it within the length Log.isLoggable accepts on older platform versions.

Nothing visible to callers changes. The public methods keep their signatures. setItems still copies the list and stores the index, and getView computes and applies the same footer height, visibility and listener. No return value, exception or layout result is different. The string concatenation in the guarded messages costs nothing unless debug logging is on. The warnings are built only on the paths they report.

A test should pin down that the behaviour stays the same while the diagnostics appear. With a mocked or Robolectric parent 1000 px high and four rows of 120 px, the footer should still be 520 px high and no warning should be logged. With a row height of -2, the footer should still be 1008 px, as today, and the row-height warning should appear. setItems with an index of 5 on a three-item list should log the out-of-range warning and leave every row's check mark INVISIBLE. Clicking the footer with no listener should log the warning and throw nothing.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 
 public class DropdownAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "DropdownAdapter";
 
     private LinkedList<String> items;
     private OnEmptyAreaClickListener listener;
@@ -42,6 +45,13 @@
         items.clear();
         items.addAll(list);
         selectedIndex = index;
+        if (index < 0 || index >= items.size()) {
+            // No row matches, so no check mark shows; often a stale index from another list.
+            Log.w(TAG, "setItems: selected index " + index + " matches none of the "
+                    + items.size() + " items, no row will be checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items, selected index " + index);
+        }
     }
 
     public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener listener) {
@@ -98,6 +108,15 @@
                 // rows of 120 px give 480, so in a 1000 px list the footer gets 1000 - 480 = 520
                 // px.
                 int listHeightCompute = params.height * len;
+                if (params.height <= 0) {
+                    // wrap_content and match_parent are negative, so the product above is meaningless
+                    Log.w(TAG, "getView: row height is not a fixed size (" + params.height
+                            + "), footer height estimate is unreliable");
+                }
+                if (listHeight <= 0) {
+                    Log.w(TAG, "getView: list height is " + listHeight
+                            + " (not laid out yet?), footer cannot be sized");
+                }
 
                 if (listHeightCompute < listHeight) {
                     needFootSpace = true;
@@ -112,6 +131,14 @@
                     layoutParams.height = listHeight - listHeightCompute;
                     lastView.setLayoutParams(layoutParams);
                     lastView.setOnClickListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: footer height " + layoutParams.height + " = list "
+                                + listHeight + " - rows " + listHeightCompute + " (" + len
+                                + " x " + params.height + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: no footer, rows " + listHeightCompute + " >= list "
+                            + listHeight);
                 }
             }
         }
@@ -148,11 +175,15 @@
     @Override
     public void onClick(View v) {
         // Only the footer view gets this adapter as its click listener. Without a registered
-        // listener, the click does nothing.
+        // listener, the click only logs a warning.
         if (v.getId() == R.id.lastView) {
             if (listener != null) {
                 listener.onEmptyAreaClick();
+            } else {
+                Log.w(TAG, "onClick: empty area clicked but no OnEmptyAreaClickListener is set");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 
